The saved theme list is kept in step with installs and removals, but it finds a theme by probing with a fresh entry that holds only a package name, so whether a removed theme is marked uninstalled, or a reinstalled one is found instead of appended again, depends on how the entry class defines equality. A found entry is rebuilt field by field, which keeps only image, name, package name and type. The same logic is written out twice. Themes should be matched by package name alone and only their installed state changed.

The receiver keeps a JSON list of theme entries in preferences. When a package that contains the theme package string is removed, it reads the list, builds a probe entry that has only its package name set, and asks the list for that probe's position. If one is found it creates a new entry, copies image, name, package name and type across, sets installed to false, and puts the copy back at the same index. The install path does the same with installed set to true, and if no entry is found it builds a new one with image "banner", the app label as name and type "1", and appends it only when the package actually ships a drawable named banner.

Two things about this bother me. The first is the lookup. A list position lookup uses the element's equality, and the comment next to it already admits that the outcome depends on how BannerEntry defines equals. The probe has null image, null name, null type and a default installed flag. If equality is the default identity comparison, the probe never matches anything. If equality compares every field, it also never matches a real entry. Only an equality built on the package name alone makes this code work, and nothing here makes sure of that. The receiver's own intent is plainly "the entry for this package", so the match should say exactly that.

The second is the rebuild. The comment says the other fields are copied so the theme's details stay as they were, but the copy names four setters. Any other state an entry carries after a round trip through Gson is silently dropped on every removal and every reinstall. Setting installed on the existing entry does what the comment promises without having to list fields at all, and it also keeps the entry's position without a remove and re-add.

On top of that, the rebuild block and the new-theme block each appear twice, once per path, with only the boolean and the surrounding comments differing. Fixing the lookup in one place and not the other would be easy to get wrong, so I want both paths to go through the same small helpers.

I plan three private helpers placed after loadResourceBitmap. One walks themeList and returns the index of the first entry whose getPackageName equals the given package name, or -1. One uses that index to call setInstalled on the found entry and reports whether an entry was found. The third builds the new theme entry exactly as today, with the same "data added" log line, checks loadResourceBitmap for "banner", and appends only when a bitmap comes back.

The comparison is written as packagename.equals(entry.getPackageName()). The package name comes from the broadcast's data URI and is never null on these paths, while a stored entry might lack a package name, and that way round an entry with a null name simply does not match instead of throwing.

The removal path then shrinks to reading and parsing the list as before and calling the helper with false before saving. The saving still happens whether or not an entry was found, as today, and the check on the active theme and the fallback task after it are untouched. The probe declaration at the top of the block goes away because nothing reads it any more.

On install, the empty-list branch still creates the built-in default entry for this app's own package with type "0", name "default" and installed true, and then calls the new-theme helper, so the first theme is added only when it has a banner, just as now. It does not check for an existing entry first, which matches today: the only entry present at that moment is the default one, and its package is this app's, which is probably never a theme package. The non-empty branch calls the installed-state helper with true and, only when that reports nothing found, falls through to the new-theme helper. The probe declaration after the "packagename" log line goes too.

I considered giving BannerEntry an equals and hashCode on the package name and leaving the receiver alone. That would change a model class that other parts of the program probably put into lists and compare for other reasons, and it would still leave the lossy rebuild in place. Matching explicitly where the intent is known is narrower and keeps the model as it is.

I also considered folding the whole read, update and save sequence of both paths into one method. The two paths differ in more than the flag: removal does nothing to the theme list when the saved string is empty, while install creates the list with its default entry first. Forcing both into one routine would need a mode switch that hides those differences, so I keep the read and save in each branch and share only the steps that really are the same.

For an example, take a saved list of the default entry followed by themeA with installed true, and suppose BannerEntry keeps identity equality, which still has to be checked. Under the present lines, removing themeA finds no match, so the list is saved unchanged and themeA still shows as installed. Reinstalling it then appends a second themeA entry if the banner resolves, giving three entries. Under the new lines, removal finds themeA at index 1 and sets installed to false, and reinstalling flips the same entry back to true, leaving two entries in the original order.

If BannerEntry already compares on the package name, both paths give the same list as before except that any field beyond image, name, package name and type now survives. The stored JSON keeps the same shape, because the same entry class is serialized with the same Gson instance and the same list type.

The themeList field stays, because the helpers operate on it and the rest of the class assigns it. The lock-offer check, the notification and the boot branch are untouched, and nothing that isAppInFront or its other caller relies on changes.

A test should feed a removal of a listed theme and assert that its entry keeps its index and details with installed false; feed a reinstall of that theme and assert that the list length stays the same and installed is true; feed an install of an unlisted theme package without a banner drawable and assert that nothing is appended; and feed the first theme install with no saved list and assert that the default entry comes first, followed by the theme only if its banner resolves.

@@ -125,7 +125,6 @@
 			// exact match.
 			if (packagename.contains(context.getResources().getString(
 					R.string.theme_packagename))) {
-				BannerEntry dataEntry = new BannerEntry();
 				Type themeListType = new TypeToken<List<BannerEntry>>() {
 				}.getType();
 				String jsonThemes = Prefs.getThemes(context);
@@ -134,24 +133,9 @@
 				if (!jsonThemes.equals("")) {
 					themeList = (ArrayList<BannerEntry>) gson.fromJson(
 							Prefs.getThemes(context), themeListType);
-					dataEntry.setPackageName(packagename);
-					// The probe holds only the package name, so whether it matches depends on how
-					// BannerEntry defines equals.
-					if (themeList.indexOf(dataEntry) != -1) {
-
-						int index = themeList.indexOf(dataEntry);
-						// The entry is rebuilt at the same index with installed set to false and
-						// its other fields copied, so the list order and the theme's details stay
-						// as they were.
-						BannerEntry dataEntry1 = new BannerEntry();
-						dataEntry1.setInstalled(false);
-						dataEntry1.setImage(themeList.get(index).getImage());
-						dataEntry1.setName(themeList.get(index).getName());
-						dataEntry1.setPackageName(themeList.get(index).getPackageName());
-						dataEntry1.setType(themeList.get(index).getType());
-						themeList.remove(index);
-						themeList.add(index, dataEntry1);
-					}
+					// The entry is matched by package name and only its installed flag changes,
+					// so the list order and the theme's details stay as they were.
+					setThemeInstalled(packagename, false);
 					Prefs.saveThemes(context, gson.toJson(themeList));
 				}
 
@@ -202,7 +186,6 @@
 			if (packagename.contains(context.getResources().getString(
 					R.string.theme_packagename))) {
 				Log.e("packagename", "true" + packagename);
-				BannerEntry dataEntry = new BannerEntry();
 				Type themeListType = new TypeToken<List<BannerEntry>>() {
 				}.getType();
 				String jsonThemes = Prefs.getThemes(context);
@@ -219,55 +202,20 @@
 							.getString(android.R.string.cancel));
 					dataEntry3.setInstalled(true);
 					themeList.add(dataEntry3);
-					BannerEntry dataEntry1 = new BannerEntry();
-					dataEntry1.setInstalled(true);
-					dataEntry1.setImage("banner");
-					dataEntry1.setName(appname);
-					dataEntry1.setType("1");
-					dataEntry1.setPackageName(packagename);
-
-					Log.e("data added", "true");
 					// The new theme is added only if its package ships a drawable named banner.
 					// Otherwise only the default entry is saved.
-					Bitmap bitmap = loadResourceBitmap(packagename,
-							"banner");
-					if (bitmap != null) {
-						themeList.add(dataEntry1);
-					}
+					addNewTheme(packagename, appname);
 
 					Prefs.saveThemes(context, gson.toJson(themeList));
 				} else {
 
 					themeList = (ArrayList<BannerEntry>) gson.fromJson(
 							Prefs.getThemes(context), themeListType);
-					dataEntry.setPackageName(packagename);
-					// A reinstalled theme that is already listed keeps its place and details and
-					// is marked installed again.
-					if (themeList.indexOf(dataEntry) != -1) {
-
-						int index = themeList.indexOf(dataEntry);
-						BannerEntry dataEntry1 = new BannerEntry();
-						dataEntry1.setInstalled(true);
-						dataEntry1.setImage(themeList.get(index).getImage());
-						dataEntry1.setName(themeList.get(index).getName());
-						dataEntry1.setPackageName(themeList.get(index).getPackageName());
-						dataEntry1.setType(themeList.get(index).getType());
-						themeList.remove(index);
-						themeList.add(index, dataEntry1);
-					} else {
-						BannerEntry dataEntry1 = new BannerEntry();
-						dataEntry1.setInstalled(true);
-						dataEntry1.setImage("banner");
-						dataEntry1.setName(appname);
-						dataEntry1.setType("1");
-						dataEntry1.setPackageName(packagename);
-
-						Log.e("data added", "true");
-						Bitmap bitmap = loadResourceBitmap(packagename,
-								"banner");
-						if (bitmap != null) {
-							themeList.add(dataEntry1);
-						}
+					// A reinstalled theme that is already listed, matched by package name, keeps
+					// its place and details and is marked installed again. Otherwise it is added
+					// like a first theme.
+					if (!setThemeInstalled(packagename, true)) {
+						addNewTheme(packagename, appname);
 					}
 
 					Prefs.saveThemes(context, gson.toJson(themeList));
@@ -446,6 +394,52 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the position in themeList of the first entry whose package name equals packagename,
+	 * or -1 when no entry has that package name. Entries are compared by package name alone, so
+	 * the result does not depend on how BannerEntry defines equals.
+	 */
+	private int indexOfTheme(String packagename) {
+		for (int i = 0; i < themeList.size(); i++) {
+			if (packagename.equals(themeList.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the installed flag of the listed theme with this package name and leaves the rest of
+	 * the entry and its position as they are. Returns false when the theme is not listed.
+	 */
+	private boolean setThemeInstalled(String packagename, boolean installed) {
+		int index = indexOfTheme(packagename);
+		if (index == -1) {
+			return false;
+		}
+		themeList.get(index).setInstalled(installed);
+		return true;
+	}
+
+	/**
+	 * Appends a newly installed theme package with the "banner" image, the app label as name and
+	 * type "1". The entry is added only if the package ships a drawable named banner.
+	 */
+	private void addNewTheme(String packagename, String appname) {
+		BannerEntry dataEntry1 = new BannerEntry();
+		dataEntry1.setInstalled(true);
+		dataEntry1.setImage("banner");
+		dataEntry1.setName(appname);
+		dataEntry1.setType("1");
+		dataEntry1.setPackageName(packagename);
+
+		Log.e("data added", "true");
+		Bitmap bitmap = loadResourceBitmap(packagename, "banner");
+		if (bitmap != null) {
+			themeList.add(dataEntry1);
+		}
+	}
+
 	// Falls back to the built-in theme when the active theme package is removed.
 	public class ThemeSetupTask extends AsyncTask<Void, String, Void> {
 		String packageName;
